The test of a reused chat only goes from one single chat to another, and it stops once the first text is sent. Nothing there checks a chat that moves between a single conversation and a group, returns to its earlier conversation, or is asked for the one it already has. Nor does it check that later messages of the conversation left behind stay out. Please cover those cases, including where texts are sent and, when the kind of conversation changes, which info screen the detail button opens. All existing checks must stay.

The present test of a reused chat opens the conversation with u2, asks for u3 through showChatActivity, and delivers the resulting intent to the activity on top with pause, newIntent and resume. It then expects "hi from u3" on screen, sends "hello u3", waits for u1_u3 to hold two messages and asserts that u1_u2 still holds one. That is a sound check of one move, but both ends of it are SINGLE and it ends right after the first send.

A reused activity is where stale state tends to survive. The list, the target of the input and the action behind the detail button each probably depend on which conversation the activity was opened for, and each could be left pointing at the old one. The present lines prove the first two for two single chats. They say nothing about the third, and nothing about a change of channel type.

The first gap is what happens after the move. Suppose the activity switched its list to u3 but kept listening to u2. Under the present lines the screen shows "hi from u3", the send reaches u1_u3, and the test passes, because u2 never speaks again. I want u2 to say "still there" and then u3 to say "yes", and the screen to read "hi from u3", "hello u3", "yes". With the stale listener the list would also hold "still there" and the comparison would fail.

The order of those two pushes matters. If I only pushed u2's message and looked at once, the check could pass simply because the message had not arrived yet. With u3's message pushed second, seeing "yes" should mean that the earlier one has already been handled, assuming pushes arrive in the order they are made.

From there it costs one more step to go back to u2. The expected list is "hi from u2", "still there", which shows both that the return works and that the message arriving in the meantime was kept for its own conversation. The existing assertion that u1_u2 holds one message has to stay ahead of the new push, since afterwards the server holds two there.

The second gap is the change of kind, and I want both directions. They may fail differently: a chat that becomes a group could keep opening the single info, and a group that becomes a single chat could keep the group's. So each direction gets its own test, which shows the right messages, sends a text, checks where it landed, and then presses detail and looks at the info screen.

For the group I should not assume that its message list holds only what the test pushes. Creating a group may well leave a notice of its own, and I have not confirmed whether it does. So instead of comparing whole lists I wait until "hi friends" is on screen and "hi u1" is not. For the send I take the server's count beforehand and expect exactly one more. If the push is the only message, the count is 1 and "hello friends" must be at index 1; if there is a notice as well, the count is 2 and the text must be at index 2. The check holds either way.

Having both conditions in one wait is deliberate. Checking that the old text is gone immediately after the new one appears could trip over a moment in which rows are still being replaced, and that would be a flaky test rather than a finding.

The third case is a request for the conversation that is already open. A second load on top of the first would show "hi from u2" twice, and a second listener would show the next message twice. I reuse the chat for u2 again, push "are you there", and expect exactly "hi from u2", "are you there". A text sent afterwards must bring u1_u2 to three messages, so a doubled send handler that got both copies in before the check would be caught as well.

All of these need the same delivery sequence that the present test writes inline, so it belongs in a helper beside show. While moving it I add two things. It waits for the start request before consuming it, as follow does, instead of taking whatever is there at that instant. It also asserts that the requested component is the class of the activity on top, because handing an intent to an activity it was not meant for would make the rest of the test meaningless.

That class check also guards the helper's one precondition. It works on the last controller in built, so once an info screen has been followed the chat is no longer on top. Both cross-kind tests therefore open the info last, and a later test that gets this wrong fails at the comparison with two class names instead of somewhere obscure. I considered passing the chat in and searching built for it, but the system's behaviour being modelled concerns the chat on top, so the simpler rule is the truer one.

Two more pieces are already written out elsewhere and would be repeated by the new tests. The group that u2 creates with u1 in it, along with the wait until u1 knows it, sits inside the info and quitting test; it becomes a helper that takes the name and returns the channel id. The steps from a single chat to ChatInfoActivity occur both in that test and in choice, and they become a counterpart to groupInfo. The same requests, waits and class assertions run as before, so the tests that adopt the helpers lose nothing.

I thought about a single parameterised test over pairs of channel types. The expectations differ too much for that: group lists are matched by what they contain, single lists exactly, and the info screens show different views. Separate tests with descriptive names fit the file and say which direction broke.

I leave recreation of a reused chat out. Whether the activity keeps the first or the latest intent across a configuration change is a separate question that would have to be settled in the activity, and it would blur what these cases pin down. The comment at the top of the file does need a sentence on the new helper, since it explains how activities come to be built and this is the one path that deliberately builds none. Only test code is involved, so nothing outside the tests behaves differently.

@@ -4,7 +4,8 @@
  * block list, a friend choice that makes a group, a chat reused for another conversation, and the
  * fragment shown over the game. Robolectric does not start activities by itself, so follow()
  * builds the activity the last one asked to start and records its controller in built, and
- * destroyActivities tears them down newest first. Results go back through result(), and
+ * destroyActivities tears them down newest first. reuseChat() builds none: it hands the chat on
+ * top the intent of a further showChatActivity. Results go back through result(), and
  * assertShows waits for rows to bind; the tall screen of the config gives the lists room for every
  * checked row.
  */
@@ -120,18 +121,11 @@
         server.addUser("u2", "Bob");
         server.pushMessage(SINGLE, "u1", "u2", "hi u1");
         init("u1", "a1");
-        // u2 creates a group holding u1 through its own connection; the channel id comes from the
-        // server's answer.
-        String groupId = peer("u2").request("group_v2.create", new JSONObject().put("name", "friends")
-                .put("userIds", new JSONArray().put("u1"))).getJSONObject("result").getString("channelId");
-        // The group must reach u1's local channels before its chat can open.
-        await(() -> channel(GROUP, groupId) != null);
+        String groupId = joinedGroup("friends");
 
         Activity single = show(SINGLE, "u2");
         assertShows(asList("hi u1"), single.getWindow().getDecorView(), R.id.ecg_chatui_chat_message_content);
-        click(single.getWindow().getDecorView(), R.id.ecg_chatui_actionbar_detail);
-        Activity info = follow(single);
-        assertEquals(ChatInfoActivity.class, info.getClass());
+        Activity info = singleInfo(single);
         // The single chat's info lists the peer and a second row with no title, the + that
         // choice() taps.
         assertShows(asList("Bob", ""), info.getWindow().getDecorView(), R.id.ecg_chatui_group_member_item_title);
@@ -253,17 +247,77 @@
         server.pushMessage(SINGLE, "u1", "u3", "hi from u3");
         init("u1", "a1");
         Activity chat = show(SINGLE, "u2");
-        // A ChatActivity in the task is brought to the front with the new intent.
-        ChatSDKManager.get().getChatSDKApi().showChatActivity(UnityPlayer.currentActivity, SINGLE, "u3");
-        // Rather than building a second activity, the intent showChatActivity asked for is
-        // delivered as a new intent to the chat on top, with pause and resume around it as the
-        // system does.
-        built.get(built.size() - 1).pause().newIntent(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()).resume();
+        reuseChat(SINGLE, "u3");
         assertShows(asList("hi from u3"), chat.getWindow().getDecorView(), R.id.ecg_chatui_chat_message_content);
         send(chat, "hello u3");
         await(() -> server.messages(SINGLE, "u1_u3").size() == 2);
         // The u2 conversation still holds only its first message, so the text went to u3.
         assertEquals(1, server.messages(SINGLE, "u1_u2").size());
+
+        // u2 speaks first, so once u3's message shows, u2's would have shown too if the chat still
+        // listened to it.
+        server.pushMessage(SINGLE, "u1", "u2", "still there");
+        server.pushMessage(SINGLE, "u1", "u3", "yes");
+        assertShows(asList("hi from u3", "hello u3", "yes"), chat.getWindow().getDecorView(), R.id.ecg_chatui_chat_message_content);
+        // Going back shows what u2 wrote in the meantime.
+        reuseChat(SINGLE, "u2");
+        assertShows(asList("hi from u2", "still there"), chat.getWindow().getDecorView(), R.id.ecg_chatui_chat_message_content);
+    }
+
+    @Test
+    public void theChatReusedForItsOwnConversationShowsEachMessageOnce() throws Exception {
+        server.pushMessage(SINGLE, "u1", "u2", "hi from u2");
+        init("u1", "a1");
+        Activity chat = show(SINGLE, "u2");
+        assertShows(asList("hi from u2"), chat.getWindow().getDecorView(), R.id.ecg_chatui_chat_message_content);
+        reuseChat(SINGLE, "u2");
+        server.pushMessage(SINGLE, "u1", "u2", "are you there");
+        assertShows(asList("hi from u2", "are you there"), chat.getWindow().getDecorView(), R.id.ecg_chatui_chat_message_content);
+        send(chat, "hello u2");
+        await(() -> server.messages(SINGLE, "u1_u2").size() == 3);
+    }
+
+    @Test
+    public void aSingleChatReusedForAGroupShowsAndSendsToTheGroupWhoseInfoItsDetailOpens() throws Exception {
+        server.pushMessage(SINGLE, "u1", "u2", "hi u1");
+        init("u1", "a1");
+        String groupId = joinedGroup("friends");
+        server.pushMessage(GROUP, groupId, "u2", "hi friends");
+        Activity chat = show(SINGLE, "u2");
+        View root = chat.getWindow().getDecorView();
+        assertShows(asList("hi u1"), root, R.id.ecg_chatui_chat_message_content);
+
+        reuseChat(GROUP, groupId);
+        // Only the pushed text is looked for, as the group may hold notices of its own.
+        await(() -> texts(root, R.id.ecg_chatui_chat_message_content).contains("hi friends")
+                && !texts(root, R.id.ecg_chatui_chat_message_content).contains("hi u1"));
+        int before = server.messages(GROUP, groupId).size();
+        send(chat, "hello friends");
+        await(() -> server.messages(GROUP, groupId).size() == before + 1);
+        assertEquals("hello friends", server.messages(GROUP, groupId).get(before).getString("content"));
+        assertEquals(1, server.messages(SINGLE, "u1_u2").size());
+        assertShows(asList("friends"), groupInfo(chat).getWindow().getDecorView(), R.id.ecg_chatui_chat_group_name);
+    }
+
+    @Test
+    public void aGroupChatReusedForASingleOneShowsAndSendsToThePeerWhoseInfoItsDetailOpens() throws Exception {
+        server.addUser("u2", "Bob");
+        server.pushMessage(SINGLE, "u1", "u2", "hi u1");
+        init("u1", "a1");
+        String groupId = joinedGroup("friends");
+        server.pushMessage(GROUP, groupId, "u2", "hi friends");
+        Activity chat = show(GROUP, groupId);
+        View root = chat.getWindow().getDecorView();
+        await(() -> texts(root, R.id.ecg_chatui_chat_message_content).contains("hi friends"));
+
+        reuseChat(SINGLE, "u2");
+        assertShows(asList("hi u1"), root, R.id.ecg_chatui_chat_message_content);
+        int before = server.messages(GROUP, groupId).size();
+        send(chat, "hello u2");
+        await(() -> server.messages(SINGLE, "u1_u2").size() == 2);
+        // The group got nothing of what was sent to u2.
+        assertEquals(before, server.messages(GROUP, groupId).size());
+        assertShows(asList("Bob", ""), singleInfo(chat).getWindow().getDecorView(), R.id.ecg_chatui_group_member_item_title);
     }
 
     @Test
@@ -282,6 +336,20 @@
         // Starts through the SDK API over the game, then builds the activity it asked for.
         ChatSDKManager.get().getChatSDKApi().showChatActivity(UnityPlayer.currentActivity, type, id);
         return follow(UnityPlayer.currentActivity);
+    }
+
+    /** Unity's showChatActivity over the game while a chat is on top, which is reused for it. */
+    private void reuseChat(int type, String id) throws Exception {
+        ActivityController<? extends Activity> top = built.get(built.size() - 1);
+        ChatSDKManager.get().getChatSDKApi().showChatActivity(UnityPlayer.currentActivity, type, id);
+        await(() -> shadowOf(UnityPlayer.currentActivity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        // Only an activity of the class asked for can be brought to the front for the intent.
+        assertEquals(top.get().getClass().getName(), intent.getComponent().getClassName());
+        // Rather than building a second activity, the intent is delivered as a new intent to the
+        // chat on top, with pause and resume around it as the system does.
+        top.pause().newIntent(intent).resume();
+        await(() -> true);
     }
 
     /** Builds the activity that the given one starts next, as the system would. */
@@ -315,11 +383,16 @@
         return info;
     }
 
+    private Activity singleInfo(Activity chat) throws Exception {
+        click(chat.getWindow().getDecorView(), R.id.ecg_chatui_actionbar_detail);
+        Activity info = follow(chat);
+        assertEquals(ChatInfoActivity.class, info.getClass());
+        return info;
+    }
+
     /** The single chat's detail, its info, and the friend choice that the info's + opens in it. */
     private Activity choice(Activity single) throws Exception {
-        click(single.getWindow().getDecorView(), R.id.ecg_chatui_actionbar_detail);
-        Activity info = follow(single);
-        assertEquals(ChatInfoActivity.class, info.getClass());
+        Activity info = singleInfo(single);
         RecyclerView members = info.findViewById(R.id.ecg_chatui_chat_info_member_list);
         // The member list must show the peer and the + row before the + is tapped.
         await(() -> members.getChildCount() == 2);
@@ -329,6 +402,17 @@
         return info;
     }
 
+    /** The channel id of a new group that u2 makes with u1 in it, once u1 knows the group. */
+    private String joinedGroup(String name) throws Exception {
+        // u2 creates the group through its own connection; the channel id comes from the server's
+        // answer.
+        String groupId = peer("u2").request("group_v2.create", new JSONObject().put("name", name)
+                .put("userIds", new JSONArray().put("u1"))).getJSONObject("result").getString("channelId");
+        // The group must reach u1's local channels before its chat can open.
+        await(() -> channel(GROUP, groupId) != null);
+        return groupId;
+    }
+
     /** u1's relation to the user, as the server keeps it. */
     private void relation(String userId, String flag) throws Exception {
         // The relation carries isNotification true beside the flag.
